The search-criteria conversion turns stored XML into JSON by replacing known tags one by one. Any element or attribute it has no replacement for stays in the result as raw XML markup. That broken text is still compressed and saved as if it were valid JSON. Such values should be rejected like other unconvertible content, so the column never holds a half-converted mix of XML and JSON.

convertXStreamToJackson parses the stored XML with JDOM and pretty-prints it. It then runs a fixed series of replaceAll calls, one pair per element name it knows: list, the SuchKriteriumFreifeld array and object, index, rubrik, key, caption, op1, op2, v1, v2, cv1, cv2 and the unmodifiable-list wrapper. After that it strips the trailing commas and restores &lt;, &gt; and &amp;. Its javadoc already warns that every element name in the input needs a replacement. Nothing enforces this. A tag outside the list, an attribute the wrapper pattern does not match, or an XML comment passes through unchanged. execute then compresses the result and writes it to the row, where the new reader probably fails on it later and far from the cause.

The remedy is to check the text once all tag replacements and comma cleanup are done, but before the entity restoration. At that point the outputter has escaped every '<' in element text as &lt;, so any '<' still present must belong to markup the replacements missed. A small helper returns the first such tag, up to its closing '>', or null if none remains. The converter throws an IllegalStateException naming that tag. The per-value catch in execute already turns any exception into NULL for that column only. So the rejected value follows the same rule as content that fails to decompress or does not name SuchKriteriumFreifeld, and the loop and the other column carry on.

I considered two alternatives. One is a generic fallback that turns any unknown element into a quoted string field. It would guess wrong on numeric fields like index and on nested structures, and it would hide the gap instead of exposing it. The other is keeping the original compressed XML in the row. That leaves a format the new reader does not expect, and it contradicts the existing rule that unconvertible values become NULL. The one visible difference for callers is therefore that values with unknown markup now end up NULL instead of as broken text.

Take an element that holds one criterion with <index>3</index> plus an unknown <neu>x</neu>. Today the output is roughly "index" : 3, followed by <neu>x</neu> and the closing brace, and it is compressed and stored. With the check, the converter throws with "No JSON replacement for <neu>", and freeitemswerte for that row is written as NULL. Criterion text such as a<b prints as a&lt;b, passes the check and still comes out as a<b after the restoration. CDATA sections, comments and processing instructions also count as leftover markup, which is correct, since none of them is JSON.

A test should pin down three things. An input with an unknown element yields NULL for that column while the other column converts normally. Text containing '<' or '>' still converts. The existing known-element input gives the same JSON as before.

@@ -86,7 +86,9 @@
 
     /**
      * Builds the JSON purely by text replacement on the printed XML, not with a JSON library.
-     * Every element name that can occur in the input needs a replacement below.
+     * Every element name that can occur in the input needs a replacement below. An element,
+     * attribute or other markup without one is left behind as XML, and the conversion then fails
+     * with an exception instead of returning a half converted text.
      */
     private static String convertXStreamToJackson(String xstream) throws Exception {
         StringReader sr = new StringReader(xstream);
@@ -151,9 +153,28 @@
         // becomes "v2" : "x"}, and }, followed by ] becomes }].
         json = json.replaceAll(",\\s*?\\]","]");
         json = json.replaceAll(",\\s*?\\}","}");
+        // Element text still holds < as &lt; here, so any remaining < starts markup that none of
+        // the replacements above covers. Such a value is rejected rather than stored as broken JSON.
+        String leftover = findUnconvertedTag(json);
+        if (leftover != null) {
+            throw new IllegalStateException("No JSON replacement for " + leftover);
+        }
         // The outputter writes &, < and > in element text as entities; restore the plain characters.
         json = json.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 
         return json;
     }
+
+    /**
+     * Returns the first tag that survived the replacements in convertXStreamToJackson, or null if
+     * the text holds no markup any more. Must be called before the entities are restored.
+     */
+    private static String findUnconvertedTag(String json) {
+        int start = json.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        int end = json.indexOf('>', start);
+        return end < 0 ? json.substring(start) : json.substring(start, end + 1);
+    }
 }
